Serializing a DOM and parsing the output again does not give back the same text. Tabs, newlines and carriage returns in attribute values come back as spaces, and carriage returns in text content come back as newlines. These characters should be written so that they survive being parsed again.

writeAttrValue escapes only '&', '<' and the quote matching quotChar, and copies every other character unchanged. writeCharacters replaces only the characters in specialTextChars, which are '<', '&' and '>'. XML parsers normalize literal whitespace. Attribute-value normalization turns a literal tab, newline or carriage return inside a quoted value into a space. End-of-line handling turns a literal '\r' or "\r\n" anywhere in the document into '\n'. A character reference is not normalized, so only that form keeps these characters. Today an attribute value "a\nb" is written as a="a\nb" and reads back as "a b". A text node "x\r\ny" is written raw and reads back as "x\ny".

The fix stays inside the two escaping routines. In writeAttrValue I add cases for '\t', '\n' and '\r' that write "&#9;", "&#10;" and "&#13;". For text, the table-driven design already supports this. I append '\r' to specialTextChars and "&#13;" as the matching entry in textReplacements, so the index correspondence still holds and writeCharacters needs no change. I escape only '\r' in text, not tab or newline. Those survive in character content, and escaping '\n' would make ordinary multi-line text unreadable.

CDATA sections and comments keep writing their content raw. A character reference means nothing inside them, so escaping there would corrupt the content. Quotes in text stay literal, and '>' in attribute values stays unescaped. Values and text without these control characters produce exactly the same output as before. The existing round trip of `note="it's"` and `q='say "x" &lt;&amp;'` is unchanged, because neither contains tab, newline or carriage return. The newlines that insertNewlines adds are written directly to the writer, not through these routines, so pretty-printing is unaffected. The doc comments on the table and on writeAttrValue need updating to name the new escapes.

A test should serialize an element with attribute value "a\tb\nc\rd" and check that the output contains a&#9;b&#10;c&#13;d. Parsing that output again should give back the original value. A text node "x\r\ny" should serialize as x&#13;\ny and reparse to the same string.

@@ -364,12 +364,13 @@
   }
 
   /**
-   * Indexes match textReplacements, so '&' at index 1 maps to "&amp;".
-   */
-  private static final String specialTextChars = "<&>";
+   * Indexes match textReplacements, so '&' at index 1 maps to "&amp;". A carriage return is
+   * written as a character reference because a parser turns a literal one into a newline.
+   */
+  private static final String specialTextChars = "<&>\r";
   // Replacement for each character of specialTextChars, by index
   private static final String[] textReplacements
-    = {"&lt;", "&amp;", "&gt;"};
+    = {"&lt;", "&amp;", "&gt;", "&#13;"};
 
   /**
    * Copies each run of ordinary characters in one write and replaces each special character, so
@@ -483,8 +484,10 @@
   }
 
   /**
-   * Escapes '&', '<' and the quote matching quotChar, leaving the other quote literal. Both
-   * callers pass '"', so a"b'c becomes a&quot;b'c. '>' is allowed in attribute values and is not
+   * Escapes '&', '<', the quote matching quotChar, and tab, newline and carriage return, leaving
+   * the other quote literal. Both callers pass '"', so a"b'c becomes a&quot;b'c. The whitespace
+   * characters become character references because a parser turns literal ones into spaces in
+   * attribute values, so a tab is written as &#9;. '>' is allowed in attribute values and is not
    * escaped.
    */
   private void writeAttrValue(String value, char quotChar) throws IOException {
@@ -504,6 +507,15 @@
         case '<':
           writer.write("&lt;");
           break;
+        case '\t':
+          writer.write("&#9;");
+          break;
+        case '\n':
+          writer.write("&#10;");
+          break;
+        case '\r':
+          writer.write("&#13;");
+          break;
         case '\'':
           if (ch == quotChar) {
             writer.write("&apos;");
